Every order status in the invite order list repeats the same steps to show its label and its time line, so the order time and caption punctuation are written out nine times. Adding or rewording a status means copying that again and risks a mismatch. Each status should state only its own wording, with everything shown in the rows staying exactly as it is today.

The status switch has nine cases, and each does the same two things: it puts a label into tvZhuangTai, then a caption, a colon and item.getOrderTime() into tvTime. Only the label and the caption words differ. Everything else is repeated in every case, so someone adding a tenth status has to copy the colon and the getter correctly, and someone changing how the time is joined to its caption has to touch nine lines. The real content, which is the pairing of status number with wording, is hard to see through the repetition.

I want one private method that takes the view holder, the item, the label and the caption words, and fills both views. Each case then becomes a single call carrying its two strings. The colon moves into that method because all nine captions end with it. The method can use helper.setText with the view ids, the same call the distance row just above uses for tv_licheng, so the two local TextView variables have no further purpose. The Chinese comment that lists the status codes sits on one of those declarations and is still useful, so it stays on its own line ahead of the switch.

I considered grouping statuses 1, 2, 8 and 9, since they share the caption 发单时间, but their labels differ, so that would need a second switch or nested conditions. A lookup table indexed by status would also work, yet it would need its own bounds handling for unknown values and would separate the wording from the case numbers. Keeping the switch preserves the one-to-one reading and the existing fall-out for anything outside 1 to 9.

Take status 3 with an order time of "2024-05-01 10:00". Today the label is 待装车 and the time line is "接单时间:2024-05-01 10:00". With the shared method, the caption arrives as 接单时间, the colon and the time are appended, and both texts come out identical. For status 0 no case matches, so neither view is written today, and neither will be afterwards; a recycled row keeps its earlier text in both situations. A null order time, if one can occur, still prints as "null" after the colon, because string concatenation treats it the same way. One small internal difference is that the two views are looked up only when a case matches, instead of always before the switch, which should not matter with the row layout the adapter already binds.

Nothing public changes. The finish and send list fragments only construct the adapter, set its color and choose whether award tags show, so they need no adjustment. A test worth having would bind one item per status from 1 to 9 and compare both texts in full, including the colon, since a label paired with the wrong caption is the likeliest slip here. It should also bind an unlisted status onto an already filled row and confirm that both texts are untouched.

@@ -57,6 +57,14 @@
         super(R.layout.item_invite_order_list, data);
     }
 
+    /**
+     * Fills the status label and the time line, which reads as the caption, a colon and the order time.
+     */
+    private void showStatus(BaseViewHolder helper, InviteOrderListBean item, String label, String timeCaption) {
+        helper.setText(R.id.tvStatus, label);
+        helper.setText(R.id.tvTime, timeCaption + ":" + item.getOrderTime());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InviteOrderListBean item) {
         helper.setText(R.id.tvOrderno, item.getOrderno());
@@ -80,48 +88,37 @@
         helper.setText(R.id.tv_licheng, item.getDistance() + "km");
         ((TextView) helper.getView(R.id.tv_licheng)).setTextColor(Color.parseColor(color));
 
-        TextView tvZhuangTai = helper.getView(R.id.tvStatus);//订单状态：1待付款、2待接单、3待装车、4运送中、5已送达、6已收货、7已取消、8等待司机缴纳订金、9待审核
-        TextView tvTime = helper.getView(R.id.tvTime);
-
+        //订单状态：1待付款、2待接单、3待装车、4运送中、5已送达、6已收货、7已取消、8等待司机缴纳订金、9待审核
         // Statuses 1 to 9 each set a label and a caption for the same getOrderTime() value, so
         // only the caption's wording tells which moment it is. Any other status leaves both views
         // showing what they held before.
         switch (item.getStatus()) {
             case 1:
-                tvZhuangTai.setText("待付款");
-                tvTime.setText("发单时间:" + item.getOrderTime());
+                showStatus(helper, item, "待付款", "发单时间");
                 break;
             case 2:
-                tvZhuangTai.setText("待接单");
-                tvTime.setText("发单时间:" + item.getOrderTime());
+                showStatus(helper, item, "待接单", "发单时间");
                 break;
             case 3:
-                tvZhuangTai.setText("待装车");
-                tvTime.setText("接单时间:" + item.getOrderTime());
+                showStatus(helper, item, "待装车", "接单时间");
                 break;
             case 4:
-                tvZhuangTai.setText("运送中");
-                tvTime.setText("装车完成时间:" + item.getOrderTime());
+                showStatus(helper, item, "运送中", "装车完成时间");
                 break;
             case 5:
-                tvZhuangTai.setText("已送达");
-                tvTime.setText("送达时间:" + item.getOrderTime());
+                showStatus(helper, item, "已送达", "送达时间");
                 break;
             case 6:
-                tvZhuangTai.setText("已收货");
-                tvTime.setText("收货时间:" + item.getOrderTime());
+                showStatus(helper, item, "已收货", "收货时间");
                 break;
             case 7:
-                tvZhuangTai.setText("客户已取消");
-                tvTime.setText("取消时间:" + item.getOrderTime());
+                showStatus(helper, item, "客户已取消", "取消时间");
                 break;
             case 8:
-                tvZhuangTai.setText("等待司机缴纳订金");
-                tvTime.setText("发单时间:" + item.getOrderTime());
+                showStatus(helper, item, "等待司机缴纳订金", "发单时间");
                 break;
             case 9:
-                tvZhuangTai.setText("待审核");
-                tvTime.setText("发单时间:" + item.getOrderTime());
+                showStatus(helper, item, "待审核", "发单时间");
                 break;
         }
 
